The pull-to-refresh header always shows the same built-in wording for pulling, releasing and refreshing, and it has no wording at all for a finished refresh. A screen cannot say what it is refreshing or report what the refresh brought. Let the hosting screen supply its own text for each of these four phases. Empty or missing text should mean the built-in wording, or no completion message. A new refreshing text should show at once if a refresh is running, and refreshing and completion texts should reach accessibility services. Screens that set nothing must behave as today.

The header picks its wording in two spots. In onUIPositionChange it chooses between R.string.ptr_go_Refreshing and R.string.ptr_pull_refresh according to isOverRefreshOffset, and in the LOADING branch of setState it sets and announces R.string.ptr_is_Refreshing. All three are fixed resource ids, so every screen that embeds the header says the same thing. A host could only change that by reaching into the status view itself.

Reaching in from outside does not hold up either. onUIPositionChange writes the text again on each position change while the prepare animation is being scrubbed, so anything a host puts there is overwritten at the next movement. The header has to know the replacement wording and use it at the moment it writes.

The finished phase is a separate gap. onUIRefreshComplete only passes the frame's status to setState and says nothing itself. The class has no completion string, so a screen that has just fetched items has no place to say so, and the last wording written for the refresh is what the reader is probably left with while the header closes.

I want four optional texts held by the header, one per phase, each with a plain setter. A single setter taking all four would be shorter, but the texts have different lifetimes: pull and release wording is likely set once when the screen is built, while the completion message tends to depend on the result and changes with every refresh. Separate setters let a host touch only the one it cares about.

I take CharSequence rather than resource ids. A completion message such as a count has to be formatted at run time, which an id alone cannot express, and a host that does have a resource can resolve it before the call. Layout attributes would be another route, but they need declarations in a resource file and still would not serve a message known only after loading.

Null and empty both mean unset. For pull, release and refreshing that brings back the built-in string; for completion it means no message, since there is no built-in one to fall back on. Treating empty as unset keeps a blank label from appearing by accident and avoids sending an empty announcement. The cost is that a host cannot deliberately blank the line through these setters, which I accept. TextUtils.isEmpty covers both cases and needs one new import.

The fallback goes into one small helper that returns the custom text or the resource text. I use getResources().getText there rather than getString, because getText keeps any styling in the resource, as setText with an id does. The announcement for the refreshing phase uses getString now; with getText it receives the same words, only possibly with styling attached, so I do not expect anything different to be spoken.

Take a drag that has not passed the refresh offset, on a screen that sets the pull text to "Pull for new stories". Under the present lines isOverRefreshOffset is false and the view gets R.string.ptr_pull_refresh whatever the host wants. Under the new lines the same call yields "Pull for new stories". Once isOverRefreshOffset turns true and no release text is set, the view gets R.string.ptr_go_Refreshing, just as it does today.

Now take a refresh that ends with the completion text set to "5 new stories". At present onUIRefreshComplete calls setState and returns, and those words never appear. With the change it calls setState first and then shows and announces "5 new stories". If the completion text is null, the extra step is skipped and the callback does exactly what it does now.

I put the completion message in onUIRefreshComplete rather than in a branch of setState. The callback says by its name what has happened, while setState works on status numbers whose meaning at that point I would have to infer. Calling setState first also matters: if that call ever writes text of its own, the completion message still comes last and wins.

Timing differs between the setters, and the comments need to say so. Pull and release text are read on each position change, so a new value is picked up at the next movement and needs no immediate write. Refreshing text is written only when the state enters LOADING, so a value set in the middle of a refresh would otherwise wait for the next one. That setter therefore rewrites and announces straight away when the state is LOADING, and only stores the value in any other state, so it cannot overwrite a pull hint or a completion message. Each such call during a refresh is announced, so a host should not use it as a rapid counter.

The completion text has to be set before completion is reported, because it is read once in that callback. It also stays until it is changed. I considered clearing it after use, but then it would behave unlike the other three, and a screen with a constant message would have to set it again every time. A host with a per-refresh count has to replace or clear it, and the setter's comment should say that plainly.

The null check on the status view moves with the writing code. The LOADING branch guards against a missing view today, so the shared method that sets and announces keeps that guard, and the setter and the completion callback get it for free. A host may call any setter before the layout is inflated; the value is simply stored, and the state is PREPARE in a fresh header. The class comment also needs a small addition, since onUIRefreshComplete now does more than pass the status on.

A test should pin down the defaults first: with nothing set, the three built-in strings appear in the same phases and completion writes nothing. Then each custom text should show in its own phase, and null and empty should both restore the built-in wording. Two ordering cases deserve their own checks: changing the refreshing text during LOADING updates the view immediately, while changing it after completion leaves the completion message alone. A header without a status view should accept all four setters and a full refresh without failing.

@@ -4,12 +4,16 @@
  * hands off to the loading animation when it ends. The animation subtree is inflated once per
  * Context, kept in a static weak-valued cache, and attached into this header's container on
  * demand. Every PtrUIHandler callback routes through setState, which acts only on changes;
- * onUIPositionChange also updates prepare progress, the status text and a one-shot haptic tick.
+ * onUIPositionChange also updates prepare progress, the status text and a one-shot haptic tick,
+ * and onUIRefreshComplete shows the completion text if the host has set one. The host can replace
+ * the wording of each phase through setPullText, setReleaseText, setRefreshingText and
+ * setCompleteText.
  */
 package com.meizu.flyme.media.news.sdk.widget.pulltorefresh;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,24 @@
 	 */
 	private boolean pullAnimStarted = false;
 
+	/**
+	 * Host-supplied wording for each phase. Null or empty means that the built-in text is used.
+	 */
+	@Nullable
+	private CharSequence pullText;
+
+	@Nullable
+	private CharSequence releaseText;
+
+	@Nullable
+	private CharSequence refreshingText;
+
+	/**
+	 * Has no built-in counterpart: when null or empty, completion leaves the status text alone.
+	 */
+	@Nullable
+	private CharSequence completeText;
+
 	public NewsPtrHeaderView(Context context) {
 		super(context);
 	}
@@ -93,6 +115,42 @@
 		super.onFinishInflate();
 		statusView = findViewById(R.id.news_sdk_ptr_status_view);
 		animContainer = findViewById(R.id.news_sdk_ptr_anim_container);
+	}
+
+	/**
+	 * Sets the text shown while the pull has not passed the refresh offset. Null or empty restores
+	 * the built-in text. Takes effect at the next position change.
+	 */
+	public void setPullText(@Nullable CharSequence text) {
+		pullText = text;
+	}
+
+	/**
+	 * Sets the text shown once the pull has passed the refresh offset. Null or empty restores the
+	 * built-in text. Takes effect at the next position change.
+	 */
+	public void setReleaseText(@Nullable CharSequence text) {
+		releaseText = text;
+	}
+
+	/**
+	 * Sets the text shown and announced while refreshing. Null or empty restores the built-in
+	 * text. If a refresh is running, the new text is shown and announced at once.
+	 */
+	public void setRefreshingText(@Nullable CharSequence text) {
+		refreshingText = text;
+		if (state == LOADING) {
+			showAndAnnounce(textOrDefault(refreshingText, R.string.ptr_is_Refreshing));
+		}
+	}
+
+	/**
+	 * Sets the text shown and announced when a refresh completes. Null or empty shows no
+	 * completion message. Must be set before the refresh is completed, and is kept for later
+	 * refreshes until it is changed.
+	 */
+	public void setCompleteText(@Nullable CharSequence text) {
+		completeText = text;
 	}
 
 	@Override
@@ -140,7 +198,9 @@
 				prepareView.setProgress(1.0f * (dis - dragHeight) / height);
 			}
 			if(statusView != null){
-				statusView.setText(mPtrIndicator.isOverRefreshOffset() ? R.string.ptr_go_Refreshing : R.string.ptr_pull_refresh);
+				statusView.setText(mPtrIndicator.isOverRefreshOffset()
+						? textOrDefault(releaseText, R.string.ptr_go_Refreshing)
+						: textOrDefault(pullText, R.string.ptr_pull_refresh));
 			}
 
 			// Fires the haptic tick the first time the offset reaches the refresh offset during
@@ -177,6 +237,27 @@
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		setState(frame.getStatus());
+		// Comes after setState so that the completion text is the last one written.
+		if (!TextUtils.isEmpty(completeText)) {
+			showAndAnnounce(completeText);
+		}
+	}
+
+	/**
+	 * Returns the host's text, or the built-in string when the host has set none.
+	 */
+	private CharSequence textOrDefault(@Nullable CharSequence text, int defaultResId) {
+		return TextUtils.isEmpty(text) ? getResources().getText(defaultResId) : text;
+	}
+
+	/**
+	 * Shows the text in the status view and announces it for accessibility.
+	 */
+	private void showAndAnnounce(CharSequence text) {
+		if (statusView != null) {
+			statusView.setText(text);
+			statusView.announceForAccessibility(text);
+		}
 	}
 
 	/**
@@ -251,10 +332,7 @@
 				case LOADING:
 					// Sets and announces the refreshing text for accessibility, hides the prepare
 					// animation and starts the ready-to-loading chain.
-					if(statusView != null){
-						statusView.setText(R.string.ptr_is_Refreshing);
-						statusView.announceForAccessibility(getResources().getString(R.string.ptr_is_Refreshing));
-					}
+					showAndAnnounce(textOrDefault(refreshingText, R.string.ptr_is_Refreshing));
 					resetAnimView(prepareView);
 					playReadyAnimation();
 					break;
